Mode 6 of SwitchingObserver only accepts a mapper whose result is an Iterable, so a mapper that returns an object array ends the stream with an error. Let such arrays be expanded element by element too, sparing callers a wrapper, while Iterable results keep working as now.

In mode 6, onNext calls the mapper in payload and casts whatever comes back straight to Iterable. The mapper is invoked through the raw Function4, so nothing at that point stops it from returning an array. When it does, the cast throws a ClassCastException inside the try, and the failure goes down the path the comment describes: upstream is disposed and the error is forwarded. An array is as natural a way to turn one item into several as a list, so losing the whole stream over the container type is needlessly strict.

I want the choice made where the iterator is obtained. Arrays.asList gives an iterator over the existing array without copying its elements, and everything downstream of that variable can work from an Iterator as it does already. A separate index for arrays would also work, but it would need its own branch in most of the switches for what is really the same mode. SubscribeOperator builds this observer with index 6 and its transformer, so keeping the index means that path gains the ability without being touched.

Take a mapper that returns a String array holding "a" and "b". Today the cast fails and neither element is reached; afterwards the iterator yields "a" and then "b". A mapper returning a list of the same two strings takes the Iterable cast both before and after. An empty array gives an iterator with no elements, just as an empty list does.

A null result is not an instance of Object[], so it still reaches the Iterable branch and fails there with a NullPointerException inside the same try. Primitive arrays such as int[] are not object arrays either, so they keep failing with a ClassCastException; boxing them is a separate question. The header describes mode 6 as Iterable only and has to mention arrays as well. Tests should pin element order for an array, the empty array, an unchanged Iterable result, and the error for int[] and null.

@@ -2,12 +2,14 @@
  * Adapts one upstream source to one downstream observer, with the mode picked by index and payload
  * acting as that mode's helper. Index 0 runs SubscriptionCallbacks around a completable; 1 and 2
  * filter a success by predicate; 3 maps it; 4 runs a consumer before success; 5 turns an empty
- * maybe into the payload value or an error; 6 expands each item into an Iterable; 7 and 8 gather
- * items into the payload collection. Other indexes forward single results and then run payload as
- * a Job. Terminal state is marked by setting upstream to DisposableHelper.DISPOSED.
+ * maybe into the payload value or an error; 6 expands each item into an Iterable or an object
+ * array; 7 and 8 gather items into the payload collection. Other indexes forward single results and
+ * then run payload as a Job. Terminal state is marked by setting upstream to
+ * DisposableHelper.DISPOSED.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -337,10 +339,17 @@
                 if (this.upstream != DisposableHelper.DISPOSED) {
                     final Iterator iterator;
                     try {
-                        // The mapper turns one item into an Iterable. A failure here disposes
-                        // upstream and routes through onError, which still sees the original
-                        // upstream, so it marks DISPOSED and forwards the error.
-                        iterator = ((Iterable) ((Function4) this.payload).map(item)).iterator();
+                        // The mapper turns one item into an Iterable or an object array. Any
+                        // other result, like a failure here, disposes upstream and routes
+                        // through onError, which still sees the original upstream, so it marks
+                        // DISPOSED and forwards the error.
+                        final Object mapped = ((Function4) this.payload).map(item);
+                        if (mapped instanceof Object[]) {
+                            iterator = Arrays.asList((Object[]) mapped).iterator();
+                        }
+                        else {
+                            iterator = ((Iterable) mapped).iterator();
+                        }
                     }
                     catch (Throwable e) {
                         CommonUtils.rethrowIfFatal(e);
